The schema check for searchHistory spells out every expected column in full. Each name is written twice, and the same required, no-default and origin arguments recur on all six lines, so a slip in one is easy to make and hard to spot. State each column once, with only what distinguishes it, so that the list is easy to review. What passes or fails validation must not change.

In onValidateSchema the expected shape of searchHistory is a map filled by six put calls. Each call gives the column name once as the map key and again as the first argument of TableInfo.Column, then the type, true for NOT NULL, the primary-key position, null for the default and TableInfo.CREATED_FROM_ENTITY. Only the name, the type and the key position ever differ. The rest is noise that hides the one line that matters most, commKey with position 1 among five zeros.

The doubled name is the part that can really go wrong. If someone adds a column by copying the time line and renames only the key, the map holds a Column that still calls itself time, and _info should then no longer equal a correct table read from the file. Validation would fail with a message about the database when the mistake is in this list. I want the key and the column's own name to come from a single argument, so that they cannot disagree.

A small private static method, putColumn, does that: it takes the map, the name, the type and the key position, and supplies the constant arguments itself. A factory that only returned a Column would be a little more conventional, but the caller would still have to write the key beside it, which leaves the worse half of the repetition in place. Looping over parallel arrays of names and types would be shorter still, yet harder to read against the table definition. The method needs no instance state, so it can be static on the database class, and the delegate's anonymous class can call it directly. Map and TableInfo are already in use here, so no import is needed.

Two inputs show that the result is the same. For commKey the present line stores, under "commKey", a Column built from "commKey", "TEXT", true, 1, null and CREATED_FROM_ENTITY; putColumn(_columns, "commKey", "TEXT", 1) passes exactly those values to the same constructor and uses the same key. For market_type both forms give "INTEGER", true, 0 and null under "market_type". The map keeps its initial capacity and the order of insertion, and the comparison with _existing and both texts of the failure message are untouched. The schema itself does not move, so existing database files are judged as before.

The comment above the map describes the NOT NULL flag and the absence of defaults, which are now decided in putColumn, so that part belongs in the method's own description. It also has to say that a future nullable column, or one with a default, does not fit the method as it stands and needs its own put. A test should pin down that a table with these six columns validates, and that one with time declared as TEXT, or with stockName missing, is still rejected.

@@ -97,15 +97,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected shape of searchHistory: each column's type and NOT NULL flag. commKey has
-        // primary-key position 1 and the rest 0, with no defaults, foreign keys or indices.
+        // The expected shape of searchHistory: each column's name, type and primary-key position.
+        // commKey has position 1 and the rest 0. There are no foreign keys or indices.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
-        _columns.put("commKey", new TableInfo.Column("commKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("stockName", new TableInfo.Column("stockName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("language", new TableInfo.Column("language", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("market_type", new TableInfo.Column("market_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("guid", new TableInfo.Column("guid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columns, "commKey", "TEXT", 1);
+        putColumn(_columns, "stockName", "TEXT", 0);
+        putColumn(_columns, "language", "TEXT", 0);
+        putColumn(_columns, "market_type", "INTEGER", 0);
+        putColumn(_columns, "guid", "TEXT", 0);
+        putColumn(_columns, "time", "INTEGER", 0);
         final TableInfo _info = new TableInfo("searchHistory", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "searchHistory");
         // Any difference from the table read from the file, such as a missing or retyped column,
@@ -125,6 +125,17 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds one expected column to _columns, keyed by the column's own name. Every column of this
+   * schema is NOT NULL and has no default, so only the type and the primary-key position (0 for a
+   * column outside the key) vary. A nullable column or one with a default needs its own put.
+   */
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type,
+      int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, true, _primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
